The simple dialog template forwards button clicks to its listener but never closes itself. Every caller has to remember to dismiss the dialog inside its listener, and a fast double tap can deliver the same click twice before the dialog goes away. When a cancelable dialog is closed with the back key or by touching outside it, nobody is told, so screens cannot react to the user backing out. Subclasses should be able to opt in to closing on a button click, with each click delivered only once. They should also be able to receive cancellations. Existing dialogs and listeners must keep working unchanged.

Right now the two click handlers, onClickNegativeButton and onClickPositiveButton, check getButtonListener() for null and then call onNegativeClick or onPositiveClick. That is all they do. Nothing in the class closes the dialog after a click, so closing it is left to whoever implements DialogButtonListener. The class already decides a lot for its subclasses: layout, visibility of each view, cancelability. Leaving dismissal to every listener is the odd gap, and it is easy to get wrong.

The second gap is cancellation. onCreateView calls setCancelable(shouldBeCancelable()), so a subclass can let the user back out. But BaseDialog does not override onCancel, and DialogButtonListener only knows about the two buttons. A back press or an outside touch closes the dialog silently. A screen that shows a confirmation and waits for an answer gets no answer at all in that case.

The third problem follows from the first. The dialog stays on screen until the listener or something else removes it, so a second tap can land on the same button. The handler forwards it again. The listener's work runs twice, for example starting the same purchase flow or navigation twice.

I want the fix to stay compatible. ConfirmDialog implements all of the current abstract methods, and VideoDetailsActivity creates an anonymous BaseDialog.DialogButtonListener. Adding an abstract method to BaseDialog would break ConfirmDialog. Adding a method to DialogButtonListener would break the anonymous class, and I don't want to depend on interface default methods in this Android code. So the new hooks are ordinary overridable methods with neutral defaults, and cancellation gets its own small interface.

The first hook is shouldDismissOnButtonClick(), which returns false by default. With false, a click does exactly what it does now: the listener is called and the dialog stays where it is. A subclass that returns true gets the dialog closed right after its listener has run. The second hook is getCancelListener(), which returns null by default and otherwise hands back a DialogCancelListener with a single onCancel() method. An override of onCancel(DialogInterface) calls super.onCancel first and then notifies that listener when it is non-null.

The two click handlers keep their names and their @OnClick annotations. The generated binding class calls target.onClickPositiveButton and target.onClickNegativeButton, so those signatures must not move. Their bodies both delegate to one private dispatchButtonClick(boolean positive). That method reads the listener once, calls the matching callback, and then handles the optional dismissal. Reading getButtonListener() once instead of twice also means the null check and the call always see the same object.

For the once-only delivery I use a private boolean, buttonClickHandled. It only matters when dismissal on click is on. In that mode the first click sets it, and any later click is ignored until the view is created again. When dismissal is off, the flag is never set, so repeated clicks still reach the listener every time, as they do today. Some dialogs may rely on that, for instance ones whose listener updates the dialog instead of closing it. onCreateView resets the flag before binding, so a recreated view does not inherit a stale "already handled" state.

The order inside dispatchButtonClick matters. The listener runs first and dismissal comes second, so the listener still sees the fragment attached and can read its arguments or its host. Dismissal is guarded by isAdded(), because a listener might already have removed the fragment. DialogFragment.dismiss on a fragment without a manager would fail. If the listener itself already called dismiss() while the fragment is still added, the second call is harmless, because DialogFragment ignores a repeated dismissal. I use dismiss() and not dismissAllowingStateLoss(), since a click only arrives while the dialog is visible and interactive, and I would rather not hide a state-loss problem.

Cancellation and button dismissal stay separate. DialogFragment.dismiss does not call onCancel, so closing the dialog after a button click never reaches the cancel listener. Only a real cancel does: back press, outside touch, or a call to Dialog.cancel(). That keeps the meaning clear for callers. With dismissal on click turned on, at most one of three things is reported: positive, negative, or cancelled. When shouldBeCancelable() returns false, setCancelable(false) already stops the back key and outside touches, so the cancel listener stays quiet, as it should.

Take ConfirmDialog as it is, with none of the new hooks overridden. A tap on the positive button calls onPositiveClick once, and the dialog stays open, as now. Two quick taps call it twice, as now. A back press on a cancelable instance closes it, and nothing is reported, as now, because getCancelListener() returns null. Now take a subclass that returns true from shouldDismissOnButtonClick and returns a cancel listener. Two quick taps on positive give exactly one onPositiveClick and one dismissal. The second tap finds buttonClickHandled true and returns early. A back press on that subclass calls the cancel listener's onCancel once, and neither button callback runs.

Besides the click handlers, the header comment of the class has to change. It says the class forwards button clicks to the listener and lists the steps of onCreateView. It now also has to say that the dialog can close itself after a click and can report cancellation. The new imports are android.content.DialogInterface for the onCancel override and nothing else. I leave the double inflation in onCreateView and the empty onDestroy override alone, because they are unrelated to this feature.

Tests should cover the default path first: with both hooks at their defaults, each click reaches the listener every time and the dialog stays shown. With shouldDismissOnButtonClick true, the fragment should be gone after one click, and a second performClick on either button before recreation should not reach the listener. With a cancel listener, calling cancel on the shown dialog should invoke it exactly once, while dismissal after a button click should not. A listener that dismisses the dialog itself, combined with auto-dismissal, should not crash. A null button listener with auto-dismissal on should still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Template for simple dialogs. Subclasses supply the title, message, button labels, listener,
  * cancelability and an optional layout. This class binds the views with ButterKnife, fills or
- * hides each one, and forwards button clicks to the listener. onCreateView fixes the order:
- * inflate, bind, fill the views, then set cancelability.
+ * hides each one, and forwards button clicks to the listener. Subclasses may also ask for the
+ * dialog to close itself after a button click, in which case each click is delivered only once,
+ * and may supply a listener that is told when the user cancels the dialog. onCreateView fixes
+ * the order: inflate, bind, fill the views, then set cancelability.
  */
 package com.veltevia.ottandroidbuildvariant.base.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     Button btDialogPositiveButton;
     @BindView(R.id.btDialogNegativeButton)
     Button btDialogNegativeButton;
+
+    private boolean buttonClickHandled;
 
     /**
      * Each view is shown when its getter returns non-null and set to GONE otherwise; for example,
@@ -88,17 +93,57 @@
      */
     public abstract int getCustomLayoutId();
 
+    /**
+     * Whether the dialog closes itself after a button click has been forwarded to the listener.
+     * When true, only the first click is delivered. Defaults to false, which leaves dismissal to
+     * the listener and delivers every click.
+     */
+    public boolean shouldDismissOnButtonClick() {
+        return false;
+    }
+
+    /**
+     * Receives cancellations by back press, outside touch or {@link android.app.Dialog#cancel()},
+     * but not dismissals after a button click. May return null, in which case cancellations are
+     * not reported.
+     */
+    public DialogCancelListener getCancelListener() {
+        return null;
+    }
+
     @OnClick(R.id.btDialogNegativeButton)
     public void onClickNegativeButton(View v) {
-        if (getButtonListener() != null) {
-            getButtonListener().onNegativeClick();
-        }
+        dispatchButtonClick(false);
     }
 
     @OnClick(R.id.btDialogPositiveButton)
     public void onClickPositiveButton(View v) {
-        if (getButtonListener() != null) {
-            getButtonListener().onPositiveClick();
+        dispatchButtonClick(true);
+    }
+
+    /**
+     * Forwards a click to the listener, then dismisses the dialog if the subclass asked for it.
+     * With dismissal on, clicks after the first one are ignored until the view is recreated.
+     */
+    private void dispatchButtonClick(boolean positive) {
+        boolean dismissOnClick = shouldDismissOnButtonClick();
+        if (dismissOnClick) {
+            if (buttonClickHandled) {
+                return;
+            }
+            buttonClickHandled = true;
+        }
+        DialogButtonListener listener = getButtonListener();
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+        // The listener may already have removed the fragment.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
         }
     }
 
@@ -106,6 +151,10 @@
         void onNegativeClick();
 
         void onPositiveClick();
+    }
+
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -121,6 +170,7 @@
         if (getCustomLayoutId() != 0) {
             rootView = inflater.inflate(getCustomLayoutId(), container, false);
         }
+        buttonClickHandled = false;
         // Binding has to happen before updateViewContent, which writes to the bound fields.
         ButterKnife.bind(this, rootView);
         updateViewContent();
@@ -129,6 +179,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogCancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
